Event rows show only the time of day, so when a list covers more than one day the reader cannot tell which day an event belongs to: 23:50 yesterday and 23:50 today look the same. Please add a way for a screen to ask the event list for dates. With it on, the first row of each day should show its date together with the time, and the timeline should leave the same gap above that row as above the top row. Switching it should refresh rows already displayed. Screens that do not ask must look exactly as now.

The date is lost in bindEventView. It takes event.createTime, passes it through extractTimePart, and keeps only the second space-separated token as contetTime. For a value such as "2024-05-01 08:15:30", the row gets "08:15:30" and the first token goes nowhere. That is fine while every row comes from the same day, but nothing in the adapter guarantees it, because the list is whatever the caller passes in.

The timeline gives no hint either. In onBindViewHolder the 16dp top margin on verticalLineTv is applied only when position == 0, so every later row gets 0 and the line runs on across midnight as if nothing happened. Both symptoms have the same cause: a row is bound without ever being compared with the row before it.

Take three rows, newest first: "2024-05-02 00:10:00", "2024-05-01 23:50:00" and "2024-05-01 08:15:30". Today they read "00:10:00", "23:50:00" and "08:15:30", with top margins of 16dp, 0 and 0. With dates on, they read "2024-05-02 00:10:00", "2024-05-01 23:50:00" and "08:15:30", with margins of 16dp, 16dp and 0. The third row shares its date with the second, so it stays short.

The simplest alternative is to show the full createTime on every row. That answers the question, but it repeats the same date down the whole list and makes the time harder to scan. Separate date header rows are the other obvious route, but they need a second view type and a new layout, and the positions in eventList would no longer match the adapter positions. Marking the first row of each day reuses the existing text view and the existing gap, and it leaves getItemCount as it is.

It has to be opt-in. MessageListFragment builds this adapter, calls setDeviceId and setListener, and later calls setData, and a screen like that may well list one day at a time, where a date would be noise. So I add a showDates flag that starts as false, plus a setShowDates function. While the flag is false, isFirstRowOfDay returns false at once, contetTime still comes from extractTimePart, and the margin condition comes down to position == 0, so existing screens keep their present text and spacing.

The comparison needs a position, but bindEventView receives only the event and the holder, and onViewAttachedToWindow rebinds a row through it without knowing a position. If I passed the result as an argument, that second path would have to work it out again or lose the date whenever a row scrolls back into view. I store the answer in a startsNewDay field on EventViewHolder instead. onBindViewHolder sets it just before calling bindEventView, and any later rebind of the same holder reads the same value.

Recycling is the usual trap with state on a holder. Because startsNewDay is assigned on every pass through onBindViewHolder, and not only when it is true, a holder that once showed the first row of a day cannot carry that status to another event. The margin code already follows this rule, since its else branch resets the margin to 0, so widening the condition to position == 0 || holder.startsNewDay is safe. The top row keeps its gap whether or not dates are on.

For the date itself I take the text before the first space with substringBefore and an empty string as the fallback. The format of createTime is probably a date, a space and a time, as the "X 08:15:30" example in the present comment suggests. I compare the tokens as plain strings and do not parse them, because I need only equality, and parsing would tie the adapter to one exact pattern and add a failure case for every other one.

A createTime without a space yields an empty date. Such a row is never treated as the start of a day, so its text goes through extractTimePart exactly as it does now. If the row after it does have a date, that date differs from the empty string, and the row shows it, which is the helpful outcome because the reader has no date above to rely on. The function also checks position == 0 before it reads position - 1, so the top row never reaches index -1.

The order of the list matters a little. I compare each row only with its direct predecessor, so newest-first and oldest-first lists both work. An unsorted list would show a date each time the day changes between neighbours, which repeats dates but never puts a row under the wrong one. A change to the list can also alter which row starts a day, so a row must be bound again when its predecessor changes. A full refresh whenever the data is replaced covers that, and I should confirm that setData does one.

setShowDates calls notifyDataSetChanged itself, because rows already bound would otherwise keep their old text until they happened to be bound again. It returns early when the value does not change, so a screen can set it repeatedly without forcing a rebind. Like any call that notifies a RecyclerView adapter, it belongs on the main thread. What I still have to check is the row layout: messageTimeTv now has to fit a date as well as a time, and a long device name beside it could be squeezed.

A test should pin down the three-row example above with dates on, checking both the text of messageTimeTv and the top margin of verticalLineTv, and the same rows with dates off, where only the top row has a gap and no row has a date. It should also rebind one holder from the second row to the third and expect "08:15:30" with a zero margin, then detach and reattach a first-of-day row and expect the date to survive. A createTime of "08:15:30" with no space should not count as the start of a day even at position 0.

@@ -53,6 +53,11 @@
      */
     private var singleDeviceId: String = ""
     /**
+     * Off until setShowDates turns it on. While true, the first row of each day shows its date in
+     * front of the time and gets the same gap above its timeline as the top row.
+     */
+    private var showDates = false
+    /**
      * The adapter's own copy of the rows; setData rebuilds it from the caller's list and
      * getItemCount reports its size.
      */
@@ -78,6 +83,12 @@
         var messageTimeTv: TextView = itemView.findViewById(R.id.message_time_tv)
         var viewLine: View = itemView.findViewById(com.torrelia.care.R.id.line)
         var relativeLayout: View = itemView.findViewById(R.id.left_rl)
+
+        /**
+         * Whether the bound event is the first of its day; always false while dates are off. It is
+         * kept here because onViewAttachedToWindow rebinds the row without knowing its position.
+         */
+        var startsNewDay = false
     }
 
     /**
@@ -95,6 +106,9 @@
         // The thumbnail's tag is what onViewAttachedToWindow reads back to rebind the row, so it
         // must be set on every bind before the view is attached.
         holder.thumbnailIv.setTag(event)
+        // Must be set on every bind and before bindEventView, which reads it to choose the time
+        // text; a recycled holder would otherwise keep the answer for its previous event.
+        holder.startsNewDay = isFirstRowOfDay(position)
         bindEventView(event, holder)
 
         // 动态调整 verticalLineTv 的 marginTop
@@ -102,11 +116,12 @@
         val layoutParams = holder.verticalLineTv.layoutParams as RelativeLayout.LayoutParams
         val params = layoutParams
 
-        // Only the first row gets a 16dp top margin, so the line starts below the list top. The
-        // else branch must reset it to 0 because holders are recycled, and a holder that once
-        // showed row 0 would otherwise keep the gap.
-        if (position == 0) {
-            params.topMargin = ScreenUtils.dpToPx(context, 16f) // 第一条消息，marginTop = 16，转换为像素
+        // The first row gets a 16dp top margin, so the line starts below the list top. With dates
+        // on, the first row of each day gets it too, so the line breaks between days. The else
+        // branch must reset it to 0 because holders are recycled, and a holder that once showed
+        // such a row would otherwise keep the gap.
+        if (position == 0 || holder.startsNewDay) {
+            params.topMargin = ScreenUtils.dpToPx(context, 16f) // 第一条消息或新一天的第一条，marginTop = 16，转换为像素
             holder.verticalLineTv.setLayoutParams(params)
         } else {
             params.topMargin = ScreenUtils.dpToPx(context, 0f) // 其他消息，marginTop = 0
@@ -164,6 +179,18 @@
         this.singleDeviceId = deviceId
     }
 
+    /**
+     * Chooses whether the first row of each day shows its date, for lists that cover more than one
+     * day. Rows already bound are refreshed at once; setting the current value again does nothing.
+     */
+    fun setShowDates(show: Boolean) {
+        if (showDates == show) {
+            return
+        }
+        showDates = show
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = eventList.size
 
     /**
@@ -179,9 +206,10 @@
      */
     private fun bindEventView(event: EventBean, holder: EventViewHolder) {
         val eventId = event.eventId
-        // Keeps the second space-separated token of createTime; for "X 08:15:30" the row shows
-        // "08:15:30".
-        val contetTime = extractTimePart(event.createTime)
+        // The first row of a day shows the whole createTime, date included. Every other row keeps
+        // only the second space-separated token; for "X 08:15:30" it shows "08:15:30".
+        val contetTime =
+            if (holder.startsNewDay) event.createTime else extractTimePart(event.createTime)
         // In single-device mode every row is treated as belonging to singleDeviceId, whatever
         // deviceId the event carries.
         var deviceId = if (isSingleDevice) singleDeviceId else event.deviceId
@@ -564,6 +592,29 @@
     }
 
     /**
+     * True when dates are on and the row's date differs from that of the row above it, or the row
+     * is the top one. Only direct neighbours are compared, so the list may run newest first or
+     * oldest first. A row whose createTime has no date never starts a day.
+     */
+    private fun isFirstRowOfDay(position: Int): Boolean {
+        if (!showDates) {
+            return false
+        }
+        val date = extractDatePart(eventList[position].createTime)
+        if (date.isEmpty()) {
+            return false
+        }
+        return position == 0 || date != extractDatePart(eventList[position - 1].createTime)
+    }
+
+    /**
+     * Returns the text before the first space, or "" when there is no space and so no date.
+     */
+    private fun extractDatePart(content: String): String {
+        return content.substringBefore(' ', "")
+    }
+
+    /**
      * Places the connector at the left column's x plus half its width, minus half the vertical
      * line's width. For x=20, width=48 and a line width of 2 that is 20+24−1 = 43px; the halves
      * use integer division.
